When a translation run breaks off, the screen tells the user to try again but offers no direct way to do it: tapping the photo does nothing. A failed upload is worse, because it is treated like a photo without text, and that dialog closes the screen. Let the user tap the photo to run the same translation again, with a hint that stays until they do, and show loading from that tap on. A failed upload should count as such a failure. A broken run should also drop any earlier translated picture and show the original photo again.

The toast in showTranslateFailed reads "翻译失败，请重试", so it asks the user to try again. All the method does besides that is hide the loading text. The picture's tap handler returns at once when pasteImage is empty or bitmap is null, which is exactly the state after a first run that failed. The message therefore promises an action that this screen does not directly offer.

The second gap sits in requestTranslation. Its catch block only calls ensureActive, so on a live screen an exception falls through to the steps meant for a photo without a result. The comment there says the no-text dialog then closes the screen on confirm. A dropped connection says nothing about the text in the photo, yet the user is told about the photo and loses the page.

I want both kinds of break-off to end in the same place, with the photo still on screen and one obvious way to go on. The picture is the natural control for that. It already takes taps, and its tap has no meaning while there is no translation to switch to. A new button would need a layout change, and a dialog with a retry choice would need more than the confirm listener the dialogs seem to offer here.

The tap needs to tell a broken run from one that is still working, since both can have an empty result. Checking pasteImage and bitmap alone would let an impatient tap during the first run start a second one beside it. So I keep a flag, canRetry, which is set when a run breaks off and dropped when the next one starts. The tap consults it only inside the branch where no result exists, so a finished translation always keeps its toggle even if the flag is stale.

Take a first run whose upload throws. Under the present lines pasteImage becomes "" and bitmap null, and the code goes on to the no-text handling. Under the new lines the catch calls showTranslateFailed and leaves the coroutine, so canRetry is true, displayMode is 0 and the hint reads "点击图片重新翻译". A tap then reaches startTranslationFlow, which starts the same run with the languages already chosen.

Now take a second run, after a good English result, that breaks off before the upload. The present showTranslateFailed leaves pasteImage and bitmap as they were, so a tap still toggles the English picture although the latest run was probably for another language. That would also block the retry, because the tap would see a result. Clearing both values solves the two problems together, and it matches the field comment, which describes "" as the value after a failed run.

Clearing the values is not enough on its own, because the view may still display the old translated bitmap. The failure path therefore loads the original photo again and sets displayMode to 0, which its comment defines as the original being shown. The toggle handler already does that load inline, so I move it into showOriginalPhoto and use it in both places.

That load brings one new risk. showTranslateFailed is also reached from callbacks that do not belong to the coroutine scope, such as the compression listener, and these can probably arrive after the activity is destroyed. Glide throws when it is handed a destroyed activity, so showOriginalPhoto returns early in that case. The toast still appears then, as it does today, since I see no reason to alter that here.

The hint shares its text view with the display-mode hint, which a timer hides. If a run fails shortly after an earlier success, that timer could still be going and would take the retry hint away. I dispose pollDisposable before showing the new text and start no timer of my own, because an offer that vanishes after a few seconds would leave the user where they are now. The hint goes when the next run starts.

A retry also has to look like something is happening. startTranslationFlow reads the stored keys and, if either is empty, fetches them before compression, while the loading state is set only in compressAndTranslate. After a failed key fetch the hint would vanish and nothing would replace it until the keys arrive. I move the five view lines into showLoadingState and call it at the start of a retry as well as from compressAndTranslate. An ordinary first run keeps its present timing, because the extra call sits under the canRetry check.

I leave the other no-result outcome alone. When the service answers without a usable picture, the code still reaches the clearing steps and the no-text dialog. Some of those answers may be service errors rather than empty photos, but I cannot tell which codes mean what from here, and sending the same unreadable photo again would not help. An exception is the clear case, so the boundary is drawn there, and the method comment has to say so.

There are two limits I accept. A screen without a photoPath gets no offer, because compressAndTranslate dereferences it with photoPath!! and a retry could only crash. And if two runs overlap, a late failure of the older one clears whatever the newer one produced; the present catch path already does that for uploads, and it now holds for the earlier steps too. Sorting out overlapping runs is a separate matter.

A test should first make the upload throw and check that pasteImage is empty, the hint is visible with the retry text and no dialog opens. It should then tap the picture and expect exactly one new run, the hint gone and the loading text visible. A second tap while that run is going should start nothing. With both keys empty and the fetch failing, the same tap should show the loading text before any key arrives.

Two more cases are worth pinning down. After a success followed by a failed run, the tap must start a run and not toggle the old picture. After a failure followed by a success, the tap must toggle as before. The existing tests build this activity and check that it is the one being started; no public method, extra or result code changes, so they should hold as they are.

@@ -104,6 +104,11 @@
      * text is chosen from it.
      */
     private var displayMode = 1
+    /**
+     * True after a run broke off, until the next run starts; while there is no translated picture,
+     * a tap on the photo then starts the run again.
+     */
+    private var canRetry = false
     // Cancelled in onDestroy, so a request still running no longer touches this screen.
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -173,9 +178,14 @@
         // picture.
         ViewClicker.bind(findViewById<ImageView>(R.id.wwycf_lgfqozo), object : ViewClicker.Callback {
             override fun onClick() {
-                if (pasteImage.isNullOrEmpty() || bitmap == null) return
+                if (pasteImage.isNullOrEmpty() || bitmap == null) {
+                    // Nothing to swap: after a broken run the tap repeats it, and while a run is
+                    // still going the tap does nothing.
+                    if (canRetry) startTranslationFlow()
+                    return
+                }
                 if (displayMode == 1) {
-                    photoPath?.let { Glide.with(this@ImageTranslateActivity).load(it).into(findViewById<ImageView>(R.id.wwycf_lgfqozo)) }
+                    showOriginalPhoto()
                     displayMode = 0
                 } else {
                     findViewById<ImageView>(R.id.wwycf_lgfqozo).setImageBitmap(bitmap)
@@ -225,15 +235,22 @@
 
     /**
      * Puts the screen into a loading state: the back icon is shown, retake and save are hidden,
-     * and the loading text appears. With ignoreBy(100), Luban leaves files under 100 KB
-     * uncompressed.
-     */
-    private fun compressAndTranslate() {
+     * and the loading text appears.
+     */
+    private fun showLoadingState() {
         findViewById<ImageView>(R.id.oaxdkhr_eutbe).visibility = View.VISIBLE
         findViewById<TextView>(R.id.uvjhzx_exrpq).visibility = View.GONE
         findViewById<TextView>(R.id.cynhh).visibility = View.GONE
         findViewById<LoadingTextView>(R.id.yzper_ipvo).setText("")
         findViewById<LoadingTextView>(R.id.yzper_ipvo).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading state and compresses the photo; the listener carries on from there. With
+     * ignoreBy(100), Luban leaves files under 100 KB uncompressed.
+     */
+    private fun compressAndTranslate() {
+        showLoadingState()
         val builder = Luban.with(this)
         builder.load(photoPath!!)
         builder.ignoreBy(100)
@@ -283,10 +300,43 @@
         builder.launch()
     }
 
-    // Ends the loading when no translation can be asked for: no account, no token or no picture.
+    /**
+     * Ends a run that broke off: no account, no token, no compressed picture or a failed upload.
+     * A result left from an earlier run may belong to other languages, so it is cleared, the
+     * original photo comes back and a retry is offered.
+     */
     private fun showTranslateFailed() {
+        bitmap = null; pasteImage = ""
+        findViewById<TextView>(R.id.uvjhzx_exrpq).visibility = View.GONE
+        findViewById<TextView>(R.id.cynhh).visibility = View.GONE
+        findViewById<ImageView>(R.id.oaxdkhr_eutbe).visibility = View.VISIBLE
         findViewById<LoadingTextView>(R.id.yzper_ipvo).visibility = View.GONE
+        displayMode = 0
+        showOriginalPhoto()
+        showRetryHint()
         ToastUtil.show("翻译失败，请重试")
+    }
+
+    /**
+     * Loads the original photo into the picture view. A late callback can arrive after the screen
+     * is gone, and Glide throws when it is given a destroyed activity.
+     */
+    private fun showOriginalPhoto() {
+        if (isDestroyed) return
+        photoPath?.let { Glide.with(this).load(it).into(findViewById<ImageView>(R.id.wwycf_lgfqozo)) }
+    }
+
+    /**
+     * Offers the retry in the hint view. Unlike the display-mode hint it has no timer and stays
+     * until the next run starts; a timer still running is stopped so it cannot hide this hint.
+     * Without a photo there is nothing to run again, so no offer is made.
+     */
+    private fun showRetryHint() {
+        canRetry = photoPath != null
+        if (!canRetry) return
+        pollDisposable?.dispose()
+        findViewById<TextView>(R.id.qcse_uzksxm).text = "点击图片重新翻译"
+        findViewById<TextView>(R.id.qcse_uzksxm).visibility = View.VISIBLE
     }
 
     /**
@@ -307,7 +357,8 @@
     /**
      * Success requires code 0, non-null data and a non-empty pasteImg. Only then are retake and
      * save shown, the Base64 text decoded into bitmap and displayed, and mode 1 set. Any other
-     * outcome, including an exception, falls through to the clearing steps below.
+     * answer falls through to the clearing steps below, while an exception counts as a broken run
+     * that the user can start again.
      */
     private fun requestTranslation(token: String, params: HashMap<String, RequestBody>, filePart: MultipartBody.Part) {
         scope.launch {
@@ -331,6 +382,10 @@
                 }
             } catch (e: Exception) {
                 ensureActive()
+                // A broken request says nothing about the text in the photo, so the screen stays
+                // open and offers a retry.
+                showTranslateFailed()
+                return@launch
             }
             // The result is cleared so that save and toggle treat the screen as having no
             // translation; the no-text dialog then closes the screen on confirm.
@@ -435,6 +490,13 @@
      * compressAndTranslate follows from that callback; otherwise compression starts directly.
      */
     private fun startTranslationFlow() {
+        // A run after a broken one takes the retry offer back and shows the loading state at once,
+        // because the keys may have to be fetched before compressAndTranslate does so.
+        if (canRetry) {
+            canRetry = false
+            findViewById<TextView>(R.id.qcse_uzksxm).visibility = View.GONE
+            showLoadingState()
+        }
         val ak = SpUtils.getString("baidu_ak")
         val sk = SpUtils.getString("baidu_sk")
         if (StringUtils.isEmpty(ak) || StringUtils.isEmpty(sk)) {
